The ByteDance banner out-loader leaks SDK ads that never reach the requester and can report a single load more than once. The slot hook may raise the ad count, but only the first ad is ever used and the others are simply dropped. An ad whose render fails is also never released. If the SDK reports more than one render result, the out-loader listener hears about the same load twice, possibly both as a failure and as a success. Each load should report exactly one outcome, and every ad that is not handed over should be released.

Today the listener in `prepare` takes `DataUtil.getFirst(list)`. If there is no ad it falls back to `onError(-1, ...)`. Otherwise it sets the slide interval, attaches an `ExpressAdInteractionListener` and calls `render()`. `onRenderFail` logs and calls `outCallback.onException(code)`. `onRenderSuccess` logs and calls `outCallback.onFinish(ad)`. Nothing else happens to the ad in either case, and nothing else happens to the rest of the list.

The first leak comes from the hook. The comment in `loadOutAd` says plainly that the hook runs after the defaults and may override the count. A caller can therefore set `setAdCount(3)` and get three `TTNativeExpressAd` objects back. Only the first is kept. The other two are never rendered, never given to the requester, and never passed to `TTAdHelper.destroyNativeExpressAd`. The requester's `destroy` path cannot reach them because it only learns of the ad sent through `onFinish`.

The second leak is the render failure. After `onRenderFail` the load counts as failed, so the requester never owns this ad and never destroys it. The native resources stay alive until the SDK collects them on its own terms, if it ever does.

The third problem is how often the outcome is reported. The two render callbacks are unguarded. If the SDK calls `onRenderSuccess` twice, or calls `onRenderFail` after a success, the out-loader listener receives `onFinish(ad)` twice, or `onFinish` followed by `onException`. Fixing the second leak makes this worse. Once `onRenderFail` releases the ad, a late failure after a success would destroy an ad the requester already holds. So releasing on failure and settling only once belong together. Both serve one aim: each load ends in one reported outcome, and anything not handed over is freed.

For the extra ads I plan a small private static helper that walks the result list and destroys every non-null entry that is not the kept ad. I compare by identity, so the kept instance is never touched whatever `DataUtil.getFirst` does exactly. I call the helper right after picking the first ad and before the null check. That way a list whose first slot is null, but which holds other ads, also gets cleaned up before the empty-result path runs. A null list is a no-op. The destroy call is `TTAdHelper.destroyNativeExpressAd`, the same helper `destroy` already uses, so release follows one path everywhere.

For the single outcome I considered a plain boolean captured in a one-element array, and a field on the out-loader. A field is wrong, because the same out-loader instance serves every registered AdType and every load. The flag has to be per load, so it is created inside `onNativeExpressAdLoad` next to the ad it guards. I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`, which stays correct even if render callbacks arrive on a different thread than the load. That needs one new import. The guard sits before the existing logs in each render callback. A late result is then not logged as "判定为加载失败" or "判定为加载成功", which would be misleading. Instead it gets a short note that a result already exists and is returned early.

In `onRenderFail` the order is to release the ad and then call `outCallback.onException(code)`. The requester never saw the ad, so no one else will destroy it. Success stays exactly as it is apart from the guard: `onFinish(ad)` is still the only success signal, and the ad is still released later by `destroy`. Click and show forwarding stay unguarded. Those are interaction events on a displayed ad, not load outcomes.

Two examples make the difference concrete. First, suppose the hook sets the count to 3 and the SDK returns [a, b, c], and a renders fine. Today the listener gets `onFinish(a)` while b and c are never destroyed. After the fix, b and c are destroyed immediately and the listener still gets `onFinish(a)`. Second, suppose a single ad a reports `onRenderFail(view, "x", 101)` and then `onRenderSuccess`. Today the listener sees `onException(101)` and then `onFinish(a)`. After the fix it sees only `onException(101)`, a is destroyed, and the later success is ignored. In the ordinary case, one ad and one successful render, nothing changes: `onFinish(a)` is called once, as before. The existing test that loads a banner with the default opt and casts `loadedAd.adObj` to `TTNativeExpressAd` keeps working.

Some comments need updating. The "Only the first ad is used" comment should say what happens to the rest. The render-failure comment should mention the release. The class header should state the release and once-only rules, because its claim about where success and failure go is now more precise. The `destroy` override needs no change.

Tests should pin down these cases. With a hook that sets the count above one, every ad other than the returned one is destroyed. A render failure destroys the ad and reports exactly one exception. A success followed by a failure reports only the success and leaves the ad alive for the requester. A duplicate success calls `onFinish` once.

@@ -3,8 +3,10 @@
  * requester's loader calls. Each load builds a slot with fixed defaults and lets an optional hook
  * adjust the builder. It then loads one banner, forwards clicks and shows straight to the
  * requester, and starts rendering. Success reaches the out-loader listener only after a successful
- * render. A render failure, an SDK error or an empty result all reach it as an exception. destroy
- * releases the SDK ad after the base cleanup.
+ * render. A render failure, an SDK error or an empty result all reach it as an exception. Only the
+ * first render result of a load is reported; ads that never reach the requester (extra results and
+ * an ad whose render fails) are released at once. destroy releases the SDK ad after the base
+ * cleanup.
  */
 package flow.frame.ad.opt.tt;
 
@@ -27,6 +29,7 @@
 import flow.frame.util.callback.SimpleCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTBannerOutOpt extends ViewAdOpt {
     private static final String TAG = "TTBannerOutOpt";
@@ -85,16 +88,22 @@
                     }
 
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // Only the first ad is used. When there is none, the empty-result case
-                        // reuses onError with code -1, so the caller sees an ordinary load
-                        // failure.
+                        // Only the first ad is used. Any further ads, which arrive when the hook
+                        // raises the count, never reach the requester and are released at once.
+                        // When there is none, the empty-result case reuses onError with code -1,
+                        // so the caller sees an ordinary load failure.
                         final TTNativeExpressAd ad = DataUtil.getFirst(list);
+                        releaseUnusedAds(list, ad);
                         if (ad == null) {
                             onError(-1, "获取到空的广告列表");
                             return;
                         }
                         // Slide interval of 30000 ms, which is 30 seconds.
                         ad.setSlideIntervalTime(30000);
+                        // The SDK may report a render result more than once. Only the first one
+                        // counts, so the out-loader listener hears about this load exactly once
+                        // and an ad already handed over is never released here.
+                        final AtomicBoolean settled = new AtomicBoolean(false);
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             public void onAdClicked(View view, int type) {
                                 requester.onAdClicked(ad);
@@ -105,14 +114,24 @@
                             }
 
                             public void onRenderFail(View view, String msg, int code) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    LogUtils.d(requester.mTag, "onRenderFail: 已有渲染结果，忽略 code = " + code);
+                                    return;
+                                }
                                 LogUtils.d(requester.mTag, "onRenderFail: 渲染失败 s = " + msg + " code = " + code +
                                         ",判定为加载失败" );
                                 // A render failure counts as a load failure and goes through the
-                                // same exception path as onError.
+                                // same exception path as onError. The ad never reaches the
+                                // requester, so it is released here.
+                                TTAdHelper.destroyNativeExpressAd(ad);
                                 outCallback.onException(code);
                             }
 
                             public void onRenderSuccess(View view, float width, float height) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    LogUtils.d(requester.mTag, "onRenderSuccess: 已有渲染结果，忽略");
+                                    return;
+                                }
                                 LogUtils.d(requester.mTag, "onRenderSuccess: 渲染成功" + height +
                                         ",判定为加载成功");
                                 // Load success is signalled only here, after rendering. An ad that
@@ -149,4 +168,19 @@
         mPrepareAdSlot = prepareAdSlot;
         return this;
     }
+
+    /**
+     * Releases every ad of a load result except the kept one, which is compared by identity. A null
+     * list does nothing.
+     */
+    private static void releaseUnusedAds(List<TTNativeExpressAd> list, TTNativeExpressAd kept) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd other : list) {
+            if (other != null && other != kept) {
+                TTAdHelper.destroyNativeExpressAd(other);
+            }
+        }
+    }
 }
